Cached locations and routes are not tied to the robot server they came from. After the user switches to another server config or signs out of an organization, `getLocations` and `getRoutes` keep returning the previous server's lists, and a reply still in flight during the switch can overwrite the cache and look fresh. Lists fetched for one server must never be served from the cache once a different one is selected: the next call should wait for the server, failing as it does with an empty cache. Edits to the same server's settings should keep the cache usable.

`getLocations` and `getRoutes` decide whether to use the cache from three things only: whether AppState holds a list, whether `forceRefresh` is set, and how old the last fetch is. Nothing in that decision refers to the server the list came from. Yet `saveUserSettings` can replace the selected server config at any moment, and it does nothing beyond writing the store and publishing to AppState. That gap is the cause of the problem.

Take a user whose selected config has `serviceName` "north" and whose locations were fetched two minutes ago. The user selects "south", and a screen calls `getLocations` without forcing. Under the present lines `diffMinutes` is 2, `dataIsStale` is false and `localLocationMap` is not null, so the "north" list comes back and no request is sent at all. If the fetch was six minutes ago, the "north" list still comes back, and only a later call can see what the background refresh brings.

There is a second, less obvious path. Suppose `refreshLocations` has sent its request for "north" and the switch to "south" is saved before the reply arrives. The present code stores whatever arrives and then sets `lastGetLocationsFetch` to the current time. The wrong list is therefore not only stored but also counted as fresh for another five minutes. A fix that merely resets something at the moment of the switch would miss this, because the late reply would undo it.

So I need a marker that survives the whole request. I keep a counter, `selectionVersion`, which goes up whenever the settings select a different server, and each list remembers the counter value it was stored under. A list is usable only when the two values agree. A refresh reads the counter before sending and may store its reply only if the counter has not moved since.

With the first example, the list carries version 0 and the switch moves the counter to 1. `getLocations` finds the mismatch, ignores the cached list whatever its age, and awaits the refresh. In the second example `requestedFor` is 0 and the counter is 1 when the reply arrives, so neither AppState nor the timestamp is touched and the request is made again for the current selection. The repeat happens only if another switch occurred during the wait, so in ordinary use there is at most one extra round.

The obvious alternative is to empty the AppState lists on a switch. I decide against it because an empty list is not null, so the existing cache test would accept it as a valid answer, and other readers of AppState could not tell "no locations" from "not fetched yet". It would also do nothing about the late reply. The cost of my choice is that code reading AppState directly still sees the previous list until the next successful fetch, and whether any screen does so still has to be checked.

The switch has to be noticed in one place. Both the config update and the sign-out persist through `saveUserSettings`, so recording the selection there covers them along with any other caller that saves settings. I record it after the store write and after AppState is updated. If the store throws, the selection does not move and the cached lists stay valid for the server that is still selected. A refresh that begins between the AppState assignment and the counter change carries the old version, so its reply is rejected, which is the safe direction.

I do not want to compare against `AppState.userSettings` inside `saveUserSettings`, because a save may be the first thing that ever sets it. The service remembers the selection itself, and `getUserSettings` records it as well. The first load or save only makes the selection known, through `selectionKnown`, and does not count as a switch. Without that flag, starting the app with "north" stored would look like a change from no server to "north" and would needlessly discard a list already in AppState.

Next comes the question of what counts as a different server. Renaming a config or changing its password should not cost a fetch. When both configs have a non-blank `serviceName`, I compare the service name together with `organizationId`, and nothing else. `configsMatch` alone is too generous here, since an equal access code is enough for it even when two service names differ, and wrongly keeping a list is worse than fetching once too often. When one service name is still blank, `configsMatch` is the right rule: a config known only by access code "abc" that later gains its service name remains the same server. Going from a config to null, or back, is always a change.

The consequence for callers after the last sign-out is deliberate. With no server selected, `getLocations` no longer returns the departed organization's list; it asks the client, and an exception from the refresh reaches the caller exactly as it does today when the cache is empty. Callers that switch servers and then immediately read a list will now wait where they used to get an instant answer, and they should be ready for a failure. The client is handed in by the caller and probably follows the selected config, but how quickly it reconnects after a save still has to be checked, because the counter can only tell which selection a request was made under.

Locations and routes currently carry two copies of the same cache logic. Adding the version check to both would make that duplication riskier, so I move the decision into one function, `readServerList`, which takes the cached read and the refresh as parameters. The two refresh functions stay separate because their message types and payloads differ. The five-minute rule keeps its integer division, so 4 min 59 s is still fresh and exactly 5 min is still stale, and a stale list from the selected server is still returned at once with a refresh launched behind it.

The calls run on the io context while a save may come from elsewhere, so the counter and the per-list records need protection. A coroutine `Mutex` fits, since every function involved is already suspending. The version check and the AppState read happen under one lock, and so do the version check and the store, so a switch cannot fall between them. The request to the server is never made while the lock is held, so a slow server does not block a settings save. The mutex is not reentrant, so none of the functions that take it may call each other while holding it.

The two timestamps move into the per-list record and still start at construction time, so a list already in AppState counts as fresh for the first five minutes as before. The constructor stays as it is, so the Koin definition that builds `UtilityService` from two dependencies still compiles. The records live in the instance just as the timestamps did, so the service must be shared for them to mean anything; it is probably registered as a single, and that is worth confirming.

Tests should use a fake client that counts requests and can hold back a reply. One should fetch under "north", save "south" and expect the next unforced call to send a request and return the new list. One should hold a "north" reply until "south" is saved, then check that AppState never receives the "north" list and that a second request goes out. Another should save a changed time format, name or password and expect no request. The remaining cases are a store that throws during the save, which must leave the cache usable, and a first `getUserSettings` call, which must not discard a list that is already present. Each of these should run for routes as well as locations.

@@ -4,9 +4,10 @@
  * loaded from DataStoreRepository with a platform-dependent fallback and published to
  * AppState.userSettings, which the print and config methods then read, so settings should be
  * loaded or saved before those run. Locations and routes come from AppState first and are fetched
- * over IMultiRobotComsClient only when absent or forced, with a background refresh once the cache
- * is five or more minutes old. Config changes rebuild and re-sort the config list, then persist it
- * through saveUserSettings so the store and AppState move together.
+ * over IMultiRobotComsClient only when absent, forced or fetched for a server other than the
+ * selected one, with a background refresh once the cache is five or more minutes old. Config
+ * changes rebuild and re-sort the config list, then persist it through saveUserSettings so the
+ * store, AppState and the server selection that the cached lists are checked against move together.
  */
 package com.lanrorex.userapp.shared.services
 
@@ -44,11 +45,14 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no cached data itself: only the two fetch timestamps and a background scope, while
- * locations, routes and settings live in AppState.
+ * Holds no cached data itself: only a background scope, the server selected last and, for each
+ * cached list, when and for which selection it was fetched. Locations, routes and settings live in
+ * AppState.
  */
 class UtilityService(
     private val dataStoreRepository: DataStoreRepository,
@@ -62,11 +66,35 @@
     private var backgroundCoroutineScope: CoroutineScope = Utility.getNewCoroutineScope()
 
     /**
-     * Both timestamps start at construction time, so cached AppState data counts as fresh for the
-     * first five minutes even if this instance has never fetched it.
-     */
-    private var lastGetLocationsFetch: Instant = getCurrentInstant()
-    private var lastGetRoutesFetch: Instant = getCurrentInstant()
+     * What is known about one list cached in AppState. The timestamp starts at construction time,
+     * so cached AppState data counts as fresh for the first five minutes even if this instance has
+     * never fetched it. The list is usable only while its selectionVersion equals the service's.
+     */
+    private class ServerListState {
+        var lastFetch: Instant = getCurrentInstant()
+        var selectionVersion: Int = 0
+    }
+
+    /**
+     * Guards the server selection and both list states, so a switch of server cannot fall between
+     * checking a list and returning or storing it. Never held while waiting for the server.
+     */
+    private val serverDataMutex = Mutex()
+
+    /**
+     * The server selected by the settings last loaded or saved here. While selectionKnown is false
+     * no settings have passed through yet, and a null selectedServer does not mean "none".
+     */
+    private var selectedServer: RobotServerConnectionConfig? = null
+    private var selectionKnown: Boolean = false
+
+    /**
+     * Goes up by one each time the settings select a different server.
+     */
+    private var selectionVersion: Int = 0
+
+    private val locationsState = ServerListState()
+    private val routesState = ServerListState()
 
     override suspend fun getUserSettings(): UserSettings {
         // Fallback
@@ -114,6 +142,8 @@
         // AppState is updated even when the fallback is used, although the fallback itself is only
         // written to the store in the iOS USB case.
         AppState.userSettings = userSettings
+        // The first load only makes the selection known, so lists already in AppState stay usable.
+        noteSelectedServer(userSettings.currentRobotServerConnectionConfig)
         if (platform == Platform.Desktop && userSettings.appLanguage != null) {
             setAppLocale(userSettings.appLanguage!!)
         }
@@ -121,11 +151,14 @@
     }
 
     /**
-     * The store is written first, so if it throws, AppState keeps its previous settings.
+     * The store is written first, so if it throws, AppState keeps its previous settings and the
+     * cached lists stay usable. The selection is noted last: a refresh that starts just before it
+     * still carries the old version, and its reply is rejected rather than trusted.
      */
     override suspend fun saveUserSettings(userSettings: UserSettings) {
         dataStoreRepository.setUserSettings(userSettings)
         AppState.userSettings = userSettings
+        noteSelectedServer(userSettings.currentRobotServerConnectionConfig)
     }
 
     override suspend fun getLocations(
@@ -133,41 +166,23 @@
     ): List<Location> {
 
         return withContext(CoroutineContextProvider.io) {
-            var localLocationMap: List<Location>? = AppState.getLocations()
-
-            val currentTime = getCurrentInstant()
-
-            // Integer division truncates: a gap of 4 min 59 s gives 4 and the data counts as
-            // fresh, while exactly 5 min gives 5 and counts as stale.
-            val diffMinutes =
-                (currentTime.toEpochMilliseconds() - lastGetLocationsFetch.toEpochMilliseconds()) / 60000
-            val dataIsStale = diffMinutes >= 5
-
-            // With a cache and no force, the cached list is returned at once. When stale, a
-            // refresh is also launched, and its result reaches later calls through AppState and
-            // the timestamp, not this call's return value.
-            if (localLocationMap != null && !forceRefresh) {
-                if (dataIsStale) {
-                    backgroundCoroutineScope.launch {
-                        localLocationMap = this@UtilityService.refreshLocations(multiRobotComsClient)
-                    }
-                }
-            } else {
-                // With no cache or a forced refresh, the fetch is awaited and any exception from
-                // refreshLocations propagates to the caller.
-                localLocationMap = this@UtilityService.refreshLocations(multiRobotComsClient)
-            }
-
-            localLocationMap ?: emptyList()
+            readServerList(
+                state = locationsState,
+                forceRefresh = forceRefresh,
+                readCached = { AppState.getLocations() },
+                refresh = { refreshLocations(multiRobotComsClient) }
+            )
         }
 
     }
 
     /**
      * Sends GetLocations, rejects a null reply, a wrong reply type or a missing payload by
-     * throwing, then stores the list in AppState and returns what AppState gives back.
+     * throwing, then stores the list in AppState and returns what AppState gives back. If another
+     * server was selected while waiting, the reply is dropped and the request is made again.
      */
     private suspend fun refreshLocations(multiRobotComsClient: IMultiRobotComsClient): List<Location>? {
+        val requestedFor = currentSelectionVersion()
         val requestMsg = SSClientMessage(
             id = generateRandomId(), type = SSClientMessageType.GetLocations
         )
@@ -180,14 +195,15 @@
         val res = ssResponse.locationsResponse ?: throw Exception("Response is null")
 
         val rcvdLocations = res.locations
-        AppState.setLocations(rcvdLocations)
-
-        val updatedLocations = AppState.getLocations()
-        // The timestamp moves only after a successful fetch; after a failure the data stays stale
-        // and the next call tries again.
-        lastGetLocationsFetch = getCurrentInstant()
-
-        return updatedLocations
+        val stored = storeIfStillSelected(locationsState, requestedFor) {
+            AppState.setLocations(rcvdLocations)
+        }
+
+        return if (stored) {
+            AppState.getLocations()
+        } else {
+            refreshLocations(multiRobotComsClient)
+        }
     }
 
     override fun filterLocations(
@@ -221,39 +237,30 @@
     }
 
     /**
-     * Follows the same cache, staleness and force rules as getLocations, using the routes
-     * timestamp and AppState robot routes.
+     * Follows the same cache, server, staleness and force rules as getLocations, using routesState
+     * and AppState robot routes.
      */
     override suspend fun getRoutes(
         multiRobotComsClient: IMultiRobotComsClient, forceRefresh: Boolean
     ): List<Route> {
         return withContext(CoroutineContextProvider.io) {
             Napier.i("Fetching routes...")
-            var localRoutes: List<Route>? = AppState.getRobotRoutes()
-            val currentTime = getCurrentInstant()
-            // calculate minutes difference
-            val diffMinutes =
-                (currentTime.toEpochMilliseconds() - lastGetRoutesFetch.toEpochMilliseconds()) / 60000
-            val dataIsStale = diffMinutes >= 5
-            if (localRoutes != null && !forceRefresh) {
-                if (dataIsStale) {
-                    backgroundCoroutineScope.launch {
-                        localRoutes = refreshRoutes(multiRobotComsClient)
-                    }
-                }
-            } else {
-                localRoutes = this@UtilityService.refreshRoutes(multiRobotComsClient)
-            }
-
-            localRoutes ?: emptyList()
-        }
-    }
-
-    /**
-     * Mirrors refreshLocations for GetRoutes: it throws on a null or mismatched reply and updates
-     * AppState and the routes timestamp only on success.
+            readServerList(
+                state = routesState,
+                forceRefresh = forceRefresh,
+                readCached = { AppState.getRobotRoutes() },
+                refresh = { refreshRoutes(multiRobotComsClient) }
+            )
+        }
+    }
+
+    /**
+     * Mirrors refreshLocations for GetRoutes: it throws on a null or mismatched reply, updates
+     * AppState and routesState only on success, and asks again if another server was selected
+     * while waiting.
      */
     private suspend fun refreshRoutes(multiRobotComsClient: IMultiRobotComsClient): List<Route>? {
+        val requestedFor = currentSelectionVersion()
         val requestMsg = SSClientMessage(
             id = generateRandomId(), type = SSClientMessageType.GetRoutes
         )
@@ -266,11 +273,82 @@
         val res = ssResponse.routesResponse ?: throw Exception("Response is null")
 
         val rcvdRoutes = res.routes
-        AppState.setRobotRoutes(rcvdRoutes)
-
-        val updatedRoutes = AppState.getRobotRoutes()
-        lastGetRoutesFetch = getCurrentInstant()
-        return updatedRoutes
+        val stored = storeIfStillSelected(routesState, requestedFor) {
+            AppState.setRobotRoutes(rcvdRoutes)
+        }
+
+        return if (stored) {
+            AppState.getRobotRoutes()
+        } else {
+            refreshRoutes(multiRobotComsClient)
+        }
+    }
+
+    /**
+     * Decides for one list whether the AppState copy may be returned or the server must be asked.
+     * The copy is read under the same lock as the version check, so a list that belongs to another
+     * server is never returned as the selected server's.
+     */
+    private suspend fun <T> readServerList(
+        state: ServerListState,
+        forceRefresh: Boolean,
+        readCached: suspend () -> List<T>?,
+        refresh: suspend () -> List<T>?
+    ): List<T> {
+        var dataIsStale = false
+        val usableList = serverDataMutex.withLock {
+            // Integer division truncates: a gap of 4 min 59 s gives 4 and the data counts as
+            // fresh, while exactly 5 min gives 5 and counts as stale.
+            val diffMinutes =
+                (getCurrentInstant().toEpochMilliseconds() - state.lastFetch.toEpochMilliseconds()) / 60000
+            dataIsStale = diffMinutes >= 5
+
+            if (!forceRefresh && state.selectionVersion == selectionVersion) {
+                readCached()
+            } else {
+                null
+            }
+        }
+
+        // With no cache, a forced refresh or a list from another server, the fetch is awaited and
+        // any exception from refresh propagates to the caller.
+        if (usableList == null) {
+            return refresh() ?: emptyList()
+        }
+
+        // Otherwise the cached list is returned at once. When stale, a refresh is also launched,
+        // and its result reaches later calls through AppState, not this call's return value.
+        if (dataIsStale) {
+            backgroundCoroutineScope.launch {
+                refresh()
+            }
+        }
+        return usableList
+    }
+
+    private suspend fun currentSelectionVersion(): Int =
+        serverDataMutex.withLock { selectionVersion }
+
+    /**
+     * Runs store and marks the list as fetched now, unless another server has been selected since
+     * requestedFor was read; then nothing changes and the result is false. The timestamp moves only
+     * here, so after a failed fetch the data stays stale and the next call tries again.
+     */
+    private suspend fun storeIfStillSelected(
+        state: ServerListState,
+        requestedFor: Int,
+        store: suspend () -> Unit
+    ): Boolean {
+        return serverDataMutex.withLock {
+            if (requestedFor == selectionVersion) {
+                store()
+                state.lastFetch = getCurrentInstant()
+                state.selectionVersion = requestedFor
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -374,7 +452,8 @@
         )
 
         // A save failure is only logged; the caller is not told, and AppState keeps the old
-        // settings because the store is written first.
+        // settings because the store is written first. The cached lists then stay usable too, since
+        // the old server is still the selected one.
         try {
             saveUserSettings(updatedSettings)
         } catch (e: Exception) {
@@ -401,6 +480,7 @@
         })
 
         // The new selection is the first config by the same sort key, or null when none remain.
+        // Saving it also retires cached locations and routes if it is a different server.
         val newSelection = remainingConfigs.firstOrNull()
 
         val updatedSettings = currentSettings.copy(
@@ -421,6 +501,40 @@
             SSClientConnectionStatusEnum.CONNECTING
         } else {
             SSClientConnectionStatusEnum.DISCONNECTED
+        }
+    }
+
+    /**
+     * Records which server the settings select and moves selectionVersion on when it is a different
+     * one, which makes both cached lists unusable until they are fetched again.
+     */
+    private suspend fun noteSelectedServer(server: RobotServerConnectionConfig?) {
+        serverDataMutex.withLock {
+            if (selectionKnown && !isSameServer(selectedServer, server)) {
+                selectionVersion += 1
+            }
+            selectedServer = server
+            selectionKnown = true
+        }
+    }
+
+    /**
+     * Tells whether lists fetched under previous are still right under next. A changed name or
+     * password does not matter once both have a service name. This is stricter than configsMatch,
+     * for which an equal access code is enough even when the service names differ.
+     */
+    private fun isSameServer(
+        previous: RobotServerConnectionConfig?,
+        next: RobotServerConnectionConfig?
+    ): Boolean {
+        return when {
+            previous == null || next == null -> previous == null && next == null
+            !previous.serviceName.isNullOrBlank() && !next.serviceName.isNullOrBlank() ->
+                previous.serviceName == next.serviceName &&
+                        previous.organizationId == next.organizationId
+            // A config known only by its access code stays the same server when its service name is
+            // filled in later.
+            else -> configsMatch(previous, next)
         }
     }
 
